Sliding between pages misbehaves when more than one finger touches the screen. The page always follows whichever finger the event reports first, so if the finger that started the slide lifts while another stays down, the page jumps to the other finger's position in one frame. That can turn a small drag into a large one and show a broken frame. A slide should follow one finger from start to finish. When that finger lifts while another stays down, the remaining finger should take over smoothly from where the page already is. Single-finger behaviour must stay exactly as it is.

Right now onTouchEvent reads its coordinates with event.getX() and event.getY(), which always give pointer index 0, and switches on event.getAction(). Every branch after that, including the slop check, the one-time direction pick, setTouchPoint and the release handling, works with those two numbers. So the animation follows whichever finger happens to sit at index 0 of the current event, not a particular finger.

With one finger that is the same thing. With two it is not. When the first finger lifts while a second one is still down, the system sends ACTION_POINTER_UP. Through getAction() that value never equals ACTION_MOVE or ACTION_UP, so no case runs. But setTouchPoint already ran at the top with index 0, and after that event the remaining finger becomes index 0. From the next ACTION_MOVE on, x and y belong to a different finger and the touch point jumps to it.

Here is an example. Finger A goes down at y 500, so the start point is 500. Finger B goes down at y 900 and is ignored, as intended. A drags to 650, past the slop, so the direction is PRE and the visible offset from the start is 150. Then A lifts. On B's next move to 905 the current code sets the touch point to 905, and the offset from the start jumps from 150 to 405 in one frame. If B had been above the start point instead, the page would even swing the wrong way compared with the direction already picked. The direction is fixed once per gesture through lastY, so the subclass ends up drawing a PRE page dragged as if toward the next.

What I want is to pin the gesture to one pointer id and, when that pointer leaves, hand over to a remaining pointer in a way that keeps the page where it is. I keep an activePointerId. It is set from event.getPointerId(0) on ACTION_DOWN, and also whenever it is still invalid, which covers a stream that starts without a down we saw. Each event is then read through event.findPointerIndex(activePointerId). To keep the handover smooth I add a per-gesture offset, pointerOffsetX and pointerOffsetY, to the raw coordinates of the active pointer. On ACTION_POINTER_UP for the active pointer I switch to the other index and set the offset to the current logical position minus the new finger's raw position. The logical touch point then continues from exactly where it was.

Using the same example: when A lifts at 650, B is the new active pointer at raw 900, so pointerOffsetY becomes 650 − 900 = −250. B's next move to 905 gives y = 905 − 250 = 655. The offset from the start grows from 150 to 155, which is what the finger actually did. Nothing else in the gesture logic needs to know a handover happened, because startY, lastY, isScrolling and direction all keep working in the same continuous coordinate space.

I considered another way, which is to move the start point on handover by calling setStartPoint with shifted values. That would rest on base-class fields whose exact meaning I only partly see here. Only startY appears in this class, and setStartPoint also takes an x. The subclasses probably compute their drawing from the touch point relative to the start point, but I would rather not change the start point in the middle of a gesture and risk their assumptions. A private offset applied before setTouchPoint leaves the start point, lastY and every field the subclasses may read exactly as they are today. It also keeps all the new state private, so no public member changes.

The switch now uses event.getActionMasked(). For the cases that already exist this changes nothing. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL never carry pointer-index bits, so they match as before. The pointer actions for index 0 already compared unequal to all of them. The mask matters only so that a single new ACTION_POINTER_UP case catches the event no matter which index lifted. ACTION_POINTER_DOWN gets no case. An extra finger is simply ignored, as today, except that it can no longer take over the touch point.

In the handover I pick the new index as 1 if index 0 lifted, and otherwise 0. ACTION_POINTER_UP only arrives while at least two pointers are present, so that index always exists. If the finger that lifts is not the active one, nothing changes. The x and y computed at the top of that event still come from the active pointer, so setTouchPoint simply repeats the current position, which does no harm.

For the case where findPointerIndex returns a negative index, for example an ACTION_CANCEL whose pointer data no longer includes our id, I fall back to the last logical position. For that I keep lastTouchX and lastTouchY, updated every time the top of onTouchEvent computes a position. The ACTION_DOWN branch can move the touch point to the scroller's final position when it aborts a running scroll. I update lastTouchX and lastTouchY there as well, so a fallback afterwards repeats that final position and does not undo the snap.

On ACTION_UP and ACTION_CANCEL I reset activePointerId to INVALID_POINTER_ID. I do it first in that case, before the existing release logic and its early returns, because x and y have already been read by then. The next gesture then always starts clean. Even a stream that starts without ACTION_DOWN adopts pointer 0 with a zero offset, as the present code effectively does.

For the single-finger path I want to be sure nothing moves. On ACTION_DOWN the offsets are zeroed. The active pointer is the only pointer, at index 0. So x and y equal (int) event.getX(0) and (int) event.getY(0), which is exactly what getX() and getY() returned before. The slop test, the direction choice, the tap-zone branch and stopAnimation all see identical values. The header comment describes what onTouchEvent does with touches, so I extend it to say that one pointer is followed and that a lift hands over smoothly. That keeps it accurate.

A test should pin down several things. With one finger, a drag and a release must produce the same setTouchPoint sequence and direction as before. With two fingers, where A starts at y 500, B rests at 900, A moves to 650 and lifts, and B then moves to 905, the touch point must read 655. The direction must stay PRE, and isNoMorePage must not flip. If B lifts first instead, nothing must change and A keeps driving the page.

A further test covers ACTION_CANCEL without the active pointer. It must report the last logical position. After the gesture ends, a fresh ACTION_DOWN must start with zero offsets, so a leftover offset can never shift the next gesture.

@@ -1,6 +1,8 @@
 /*
  * Drives a vertical slide page turn from touch input and a Scroller, and chooses which subclass
- * drawing path runs on each frame. onTouchEvent resets the gesture state on down and waits until
+ * drawing path runs on each frame. onTouchEvent follows one active pointer per gesture: when that
+ * finger lifts while another stays down, tracking moves to a remaining finger without a jump in
+ * position, and any other fingers are ignored. It resets the gesture state on down and waits until
  * the finger has moved past the system touch slop. On the first counted move it asks the listener,
  * which must also be an OnPageChangeListener, whether a previous or next page exists. Moves set
  * isAnimating so drawPage calls drawMoving. On release it calls stopAnimation, and startAnimation
@@ -37,6 +39,23 @@
      */
     public boolean isNoMorePage = false;//判断是否已没有可翻的页
     public boolean isAnimating = false;
+
+    /**
+     * Id of the pointer that drives the current gesture, or MotionEvent.INVALID_POINTER_ID between
+     * gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Added to the raw coordinates of the active pointer. It is zero for a single finger and is set
+     * on a pointer handover so the logical touch point continues from where it was.
+     */
+    private int pointerOffsetX = 0;
+    private int pointerOffsetY = 0;
+    /**
+     * Last logical touch position, used when an event no longer carries the active pointer.
+     */
+    private int lastTouchX = 0;
+    private int lastTouchY = 0;
 
 
     public SlidePageAnimation(int w, int h, View view, PageAnimation.AnimationListener listener) {
@@ -101,9 +120,27 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX(), y = (int) event.getY();
+        int action = event.getActionMasked();
+        // A new gesture, or a stream that began without a down we saw, follows pointer 0 with no
+        // offset, which gives the same coordinates as getX() and getY().
+        if (action == MotionEvent.ACTION_DOWN || activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            activePointerId = event.getPointerId(0);
+            pointerOffsetX = 0;
+            pointerOffsetY = 0;
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        int x, y;
+        if (pointerIndex < 0) {
+            x = lastTouchX;
+            y = lastTouchY;
+        } else {
+            x = (int) event.getX(pointerIndex) + pointerOffsetX;
+            y = (int) event.getY(pointerIndex) + pointerOffsetY;
+        }
+        lastTouchX = x;
+        lastTouchY = y;
         setTouchPoint(x, y);
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastY = 0;
                 isScrolling = false;
@@ -117,6 +154,8 @@
                     scroller.abortAnimation();
                     isAnimating = false;
                     setTouchPoint(scroller.getFinalX(), scroller.getFinalY());
+                    lastTouchX = scroller.getFinalX();
+                    lastTouchY = scroller.getFinalY();
                     view.postInvalidate();
                 }
                 break;
@@ -161,6 +200,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // x and y are already read, so the gesture can let go of its pointer here.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (isMoving) {
                     isMoving = false;
                     if (!isScrolling) {
@@ -189,6 +230,19 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the driving finger lifts while another stays down, the other finger takes
+                // over and the offset keeps the logical touch point where it is. For example, with
+                // the touch at y 650 and the remaining finger at 900, the offset becomes -250.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    pointerOffsetX = x - (int) event.getX(newIndex);
+                    pointerOffsetY = y - (int) event.getY(newIndex);
+                }
+                break;
+            }
         }
         return true;
     }
